The chain test for changeCASReplicationStrategy checks only that cas_common_data is back on SimpleStrategy after the rollback. The chain also switches other keyspaces, system_distributed among them. If rolling back left one of those on NetworkTopologyStrategy, the test would still pass. It should fail whenever a keyspace other than cas_common_data is left with a different replication map than it had before the chain ran.

replicationStepsChainAndRun builds the eight steps from changeCASReplicationStrategy and checks that they chain from 1.0 to 2.0. It runs them, then asserts that cas_common_data is on NetworkTopologyStrategy and that system_distributed has "1" under datacenter1. The finally block rolls the steps back in reverse order. After that, the only check is that cas_common_data's class is SimpleStrategy again. The forward run is checked for two keyspaces, but the rollback is checked for only one. Suppose the step that switches system_distributed had a rollback that did nothing. The test would pass, and system_distributed would stay on NetworkTopologyStrategy with {datacenter1=1}, silently changing the cluster for every later test.

I want a before-and-after comparison of the whole of system_schema.keyspaces, not one more hand-written assertion for system_distributed. The chain probably touches more keyspaces than the test names, and keyspaces of other services are skipped when they are missing. A snapshot covers whatever the steps touch without the test having to know the list. So I add a helper next to replication() that reads keyspace_name and replication for every row and returns them in a TreeMap keyed by keyspace name. The sorted order makes the per-keyspace loop run in a deterministic order. The helper iterates through all() and a lambda, so it needs no driver Row import and uses only calls the session already offers. The one new import is TreeMap.

The snapshot is taken after the chain checks and before the try block, so it records the state the steps start from. After the rollback a second snapshot is taken. I drop cas_common_data from both. Its state before the chain depends on test order (the @BeforeAll creation, or the revert in the other test), and it already has its own class assertion. For everything else, I first assert that the key sets are equal, so that no keyspace appears or vanishes. Then I compare each keyspace's map with a message naming the keyspace, so a failure points at the keyspace that was not restored rather than dumping two large maps.

An example. Before the run, system_distributed might read {class=org.apache.cassandra.locator.SimpleStrategy, replication_factor=3}. During the run it reads NetworkTopologyStrategy with {datacenter1=1}, which the existing assertion already checks. Today, if the rollback leaves it like that, the test ends green. With the comparison, assertEquals fails with "replication of system_distributed". A keyspace the chain never touches, such as system_auth, compares equal both times and passes as before.

One risk: a step's rollback might probably write a fixed replication factor rather than the original one, much as revertKeyspaces restores 3 for cas_common_data. For any keyspace other than cas_common_data whose original replication differed from that fixed one, the new comparison would then fail. That is the point of the check, since it means the rollback does not really undo the step. I leave switchDumpAndRevert alone; it already compares system_auth around updateKeyspaces.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +49,18 @@
     private static Map<String, String> replication(String keyspace) {
         return SF.getSession().execute("SELECT replication FROM system_schema.keyspaces WHERE keyspace_name = ?", keyspace)
                 .one().getMap("replication", String.class, String.class);
+    }
+
+    /**
+     * Returns the replication map of every keyspace in system_schema.keyspaces, keyed and sorted by
+     * keyspace name, so the state before and after a change can be compared as a whole.
+     */
+    private static Map<String, Map<String, String>> allReplication() {
+        Map<String, Map<String, String>> all = new TreeMap<>();
+        SF.getSession().execute("SELECT keyspace_name, replication FROM system_schema.keyspaces").all()
+                .forEach(row -> all.put(row.getString("keyspace_name"),
+                        row.getMap("replication", String.class, String.class)));
+        return all;
     }
 
     @Test
@@ -88,6 +101,7 @@
             version = step.getResultingVersion();
         }
         assertEquals("2.0", version);
+        Map<String, Map<String, String>> before = allReplication();
         try {
             Steps.run(steps); // keyspaces of other services are missing here and skipped
             assertEquals(NTS, replication("cas_common_data").get("class"));
@@ -102,5 +116,14 @@
             }
         }
         assertEquals(SIMPLE, replication("cas_common_data").get("class"));
+        // cas_common_data is checked above; every other keyspace the steps switched, such as
+        // system_distributed, must be back to exactly the replication it had before the run.
+        Map<String, Map<String, String>> after = allReplication();
+        before.remove("cas_common_data");
+        after.remove("cas_common_data");
+        assertEquals(before.keySet(), after.keySet());
+        for (String keyspace : before.keySet()) {
+            assertEquals(before.get(keyspace), after.get(keyspace), "replication of " + keyspace);
+        }
     }
 }
